Paying a bill can send the same receipt for payment more than once. If the user taps pay again while the first attempt is still loading the receipt or waiting for the server, a second payment request goes out for the same receipt id, and the user may be charged twice or see an error after a success. While a payment is running, further attempts should be ignored, whatever token they carry. Once it succeeds, fails or is abandoned with the screen, or the saved receipt can't be read, paying must be possible again.

receiptPay treats every call as a fresh payment. It shows the loading state, starts a background coroutine to await the saved receipt, and then builds a payReceipt request from the receipt's id and the token. Nothing in that path asks whether an earlier call is still under way. The loading state is only something shown by the view, so whether it blocks a second tap depends on the view and not on the presenter.

The window is wide. It opens when the first call returns, which is almost at once, since the work is launched and not awaited, and it stays open through the receipt load and the whole network request. Both calls read the same saved receipt, so both send the same id. What the server does with the duplicate is unknown here: it may reject it, in which case an error can land on the screen after a success, or it may accept it, which is worse.

Take a saved receipt with id "r1" and two quick calls, receiptPay("A") and receiptPay("B"). Today the first sends id "r1" with token "A" and the second sends id "r1" with token "B", and both subscriptions end up in disposables and both report to the view. With the guard, the first call marks a payment as running and goes on as before, while the second returns before it touches the view or launches anything, so only the request with token "A" leaves the device.

The presenter is the right place for this, because it knows when a payment starts and when it ends. Disabling a button in BillMethodActivity would cover one way in, but it would leave receiptPay itself unsafe for any other caller. I also don't want to cancel the first payment in favour of the second: disposing a request that is already on the wire doesn't undo a charge, so the newer call has to give way to the older one.

A plain boolean, paymentInProgress, is enough. receiptPay calls view.showLoading() directly, so it is evidently meant for the main thread, and the places that clear the flag run there too: the error branch goes through Dispatchers.Main, and the request's results are observed on main, as the name subscribeIoObserveMain says. Disposal probably happens on the main thread as well, as part of the screen's lifecycle. The flag has to be set in receiptPay itself and not inside the coroutine, otherwise two taps could both pass the check before either background block had run.

The harder half is letting go of the flag. If any ending is missed, the user can never pay again from this presenter, which trades one bug for another. There are two stages to cover. When the receipt is null or reading it throws, no request is ever built, so that branch must clear the flag itself. I do it just before showError, so that a retry offered by the error is accepted straight away.

For the request, clearing the flag in the success and error callbacks looks simplest, but it misses disposal: when disposables is cleared, neither callback runs. doFinally covers success, failure and disposal with one line. Placed after subscribeIoObserveMain, it runs on the main thread when the request ends by itself. It fires just after the callback has reported to the view, which is fine, since a retry needs a new tap and that comes later on the same thread. A response that carries an error object is an ordinary result of the stream, so it releases the flag too.

Two things stay as they are on purpose. A call made after a payment has finished is accepted, even after a success, because the saved receipt may have changed by then and a retry after a failure has to work. So if receiptPay("A") fails and the user then tries receiptPay("B"), both requests are sent, one after the other, today and afterwards. Also, the ignored call gives the view no signal; the first call has already asked for the loading state and will report its own outcome, so an extra message would only confuse.

A test should hold payReceipt open with a subject, call receiptPay twice and check that the repository gets one request, carrying the first token. Then it should finish the request in each way, with a success, an error object, a stream failure and a disposal, and check that the next call goes through each time. A further case makes the saved receipt fail to load, expects showError(null), and checks that a following call is accepted. One more should confirm that the ignored call doesn't invoke showLoading again.

@@ -3,7 +3,9 @@
  * saved in the repository, and pays that receipt with a token. receiptPay loads the saved receipt
  * on a background coroutine and then moves to the main dispatcher to start the Rx payment request.
  * The request's subscription is added to disposables, and its callbacks report success or an error
- * to the view.
+ * to the view. Only one payment runs at a time: a call to receiptPay made while another payment is
+ * still loading the receipt or waiting for the server is ignored, so the same receipt isn't sent
+ * for payment twice.
  */
 package uz.paycom.merchantcabinet.ui.billMethod
 
@@ -20,6 +22,12 @@
 import uz.paycom.merchantcabinet.config.extensions.subscribeIoObserveMain
 
 class BillMethodPresenter @Inject constructor(val receiptRepository: ReceiptsRepository) : BasePresenter<BillMethodView>() {
+    /**
+     * True from the moment receiptPay accepts a token until that payment has succeeded, failed or
+     * been disposed. It is meant to be used from the main thread only, so it needs no locking.
+     */
+    private var paymentInProgress = false
+
     /**
      * Blocks the calling thread until the saved receipt is available. Unlike receiptPay, this
      * catches nothing, so any exception from await reaches the caller.
@@ -42,13 +50,28 @@
         return position
     }
 
+    /**
+     * Pays the saved receipt with the given token and reports the outcome to the view. Must be
+     * called from the main thread.
+     *
+     * While an earlier payment is still running, the call is ignored, whatever its token, and the
+     * view hears only about the earlier payment. Once that one has ended, in success or in
+     * failure, the next call is accepted again.
+     */
     fun receiptPay(token: String) {
+        // Checked and set here, not in the coroutine, so that two quick taps can't both pass.
+        if (paymentInProgress) return
+        paymentInProgress = true
         view.showLoading()
         GlobalScope.launch {
             // A saved receipt that is missing or can't be read shows the usual error.
             val receipt: ReceiptsResult? = try { receiptRepository.getSavedReceipt().await() } catch (e: Exception) { null }
             if (receipt == null) {
-                GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // No request was started, so nothing else would allow the next attempt.
+                    paymentInProgress = false
+                    view.showError(null)
+                }
                 return@launch
             }
             // Switches to the main dispatcher before building the request, so the subscription is
@@ -57,6 +80,9 @@
                 //api call
                 val disposable = receiptRepository.payReceipt(mapOf("id" to receipt.id, "token" to token))
                         .subscribeIoObserveMain()
+                        // Runs after a success, after a failure and on disposal, when neither
+                        // callback below is called.
+                        .doFinally { paymentInProgress = false }
                         .subscribe({
                             // A response that arrives but carries an error object shows that
                             // error's message. Only a response with no error counts as success.
@@ -72,7 +98,8 @@
                             Log.d(tag, it.message ?: "")
                         })
                 // Kept in disposables so that this subscription is disposed together with the
-                // presenter's other ones.
+                // presenter's other ones. Disposing it also ends the payment as far as
+                // paymentInProgress is concerned.
                 disposables.add(disposable)
             }
         }
